After the download directory is cleared in settings, clicking the row again still asks for confirmation, although nothing is left to delete. Downloads also keep running while their files are being deleted. Clearing should stop downloads first, and a second click should not prompt again.

clearDownloadDir decides whether to prompt by comparing downloadDirSize with "0B", and that field holds the size from the last refreshStatus. The confirm path deletes both directories and cancels the downloads, but it never touches the field. Suppose downloadDirSize is "120MB" when the user confirms. After a successful clear the field is still "120MB", so the next click passes the check and shows the dialog again, until something runs refreshStatus. ClearCacheCallback cannot correct this, because downloadDirSize is private to the fragment.

The order of work inside Single.create is a related weakness. The deletions run first and the loop over DownloadManager2.getEntities() runs last, so a download that is still active can write into a directory that has just been emptied. Recording an empty size after that would be wrong. I therefore cancel every entity before the first deleteRecursively call. Whether cancel returns before the writer has fully stopped still has to be checked, but cancelling first is the better order either way.

For the field, I set it to "0B" in doOnSuccess, placed after observeOn so that the assignment happens on the main thread, where the click handler probably reads it too. Measuring the directories again would also work, but it costs another directory walk straight after deleting them. Calling refreshStatus would re-read state that has nothing to do with this action. With the new lines, "120MB" becomes "0B" on success, and the next click does nothing. A field that is already "0B" never reaches the dialog, as today.

If a step inside create throws, doOnSuccess is skipped, the size stays at "120MB", and the user can retry. One difference is that a failing cancel now prevents the deletions, whereas before they had already happened; the error still goes to ClearCacheCallback.onError. A test should pin down that cancellation precedes deletion, that a second click after success shows no dialog, and that a click after a failure still does. The comments describing the field and the order of steps need to match.

@@ -65,8 +65,8 @@
      */
     private var latestVersion: UpdateRule? = null
     /**
-     * Formatted total of both download directories from the last refreshStatus; clearDownloadDir
-     * compares it with "0B" to decide whether to prompt.
+     * Formatted total of both download directories, set by refreshStatus and reset to "0B" after a
+     * successful clear; clearDownloadDir compares it with "0B" to decide whether to prompt.
      */
     private var downloadDirSize = ""
     /**
@@ -403,16 +403,21 @@
     }
 
     private fun clearDownloadDir() {
-        // downloadDirSize holds the size from the last refreshStatus; this method does not
-        // recompute it.
+        // downloadDirSize holds the size from the last refreshStatus, or "0B" after a successful
+        // clear; this method does not recompute it.
         if (downloadDirSize != "0B") {
             DialogHelper.showAlertDialog(
                 requireContext(), "清除下载目录",
                 "清除后，未安装的游戏和正在下载的游戏需要重新下载，确定清除下载目录？",
                 "确定", "取消", object : DialogHelper.ConfirmListener {
                     override fun onConfirm() {
-                        // Delete the download directories, cancel every download, then report the result
+                        // Cancel every download, delete the download directories, then report the result
                         Single.create<Boolean> { emitter ->
+                            // Each entity listed by DownloadManager2 is cancelled by id first, so
+                            // that running downloads do not write into directories being deleted.
+                            for (entity in DownloadManager2.getEntities()) {
+                                DownloadManager2.cancel(entity.id)
+                            }
                             FileUtils.deleteRecursively(
                                 File(
                                     Environment.getExternalStorageDirectory().absolutePath
@@ -420,17 +425,15 @@
                                 )
                             )
                             FileUtils.deleteRecursively(AppDirectories.assistanceDir)
-                            // Each entity listed by DownloadManager2 is cancelled by id after its
-                            // files are deleted.
-                            for (entity in DownloadManager2.getEntities()) {
-                                DownloadManager2.cancel(entity.id)
-                            }
                             // Always emits true when the steps above finish; an exception thrown
                             // inside create reaches ClearCacheCallback.onError instead. The
                             // main-thread observeOn lets the callback touch views.
                             emitter.onSuccess(true)
                         }.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // Keeps a second click from prompting again before refreshStatus runs.
+                            .doOnSuccess { downloadDirSize = "0B" }
+                            .subscribe(
                                 ClearCacheCallback(this@SettingFragment)
                             )
                     }
